The gated stream only enforces the clipped end inside readData. skipData passes any target straight to the inner stream, so a skip to a position at or beyond the end can consume the very sample whose timestamp would have told readData that the end was reached. The end might then go undetected until loading finishes. Once the end has been reached, skips still go to the inner stream, and isReady can report false even though a read would hand back the end-flagged buffer at once. Skips should stop short of the clipped end, and a stream at its end should skip nothing and report itself ready.

Today the end of a clipped period is detected in one place only: readData. After the inner read, it compares buffer.timeUs against sampleQueue.endPosition. It also accepts a -3 result as the end when the buffered position, read before the inner read, was Long.MIN_VALUE and the buffer is not awaiting input. When either holds, it clears the buffer, sets flags to 4, latches endReached and returns -4. From then on, every readData call short-circuits to an end-flagged buffer.

skipData does none of this. Apart from the pending discontinuity check, it forwards the caller's position unchanged to sampleStream.skipData. It pays no attention to endPosition or to endReached. isReady is in the same state. Past the discontinuity check it simply asks the inner stream.

The skip gap is the real problem. Suppose endPosition is 5000 and the inner stream holds samples at 4000, 5000 and 6000. A call to skipData(7000) lets the inner stream consume all three, assuming its skip covers samples up to the target, which it probably does. The next readData gets -3 from the inner stream. Unless the buffered position is already Long.MIN_VALUE, that -3 is passed straight back. The sample at 5000 that would have triggered the timeUs check is gone. The end is only noticed once the source has loaded to its own end. Loading past a clip can take a long time, so playback of the clipped period hangs at its end.

I want a skip never to consume a sample at or past endPosition. The simplest way is to lower the target before it reaches the inner stream. I put that in a small private helper, clampSkipPosition, so skipData stays readable. When the period is not clipped at its end (endPosition is Long.MIN_VALUE), or the target lies before endPosition, the target passes through unchanged. Otherwise it becomes endPosition - 1.

I choose endPosition - 1 rather than endPosition on purpose. I do not want to depend on whether the inner stream's skip bound is inclusive or exclusive. With endPosition - 1, a sample stamped exactly endPosition survives either way, and so does anything later. Under the new lines, the example above skips only the sample at 4000. The next readData returns the sample at 5000. Since 5000 >= 5000, readData clears the buffer, sets flags to 4, latches endReached and returns -4. If the clipped end has no samples after it and loading has finished, the existing -3 branch still catches the end as before. The endPosition - 1 computation cannot underflow: the only value that would is Long.MIN_VALUE, and that is the unclipped sentinel the helper returns early on.

The other half concerns what happens after endReached is set. readData already ignores the inner stream at that point. skipData should do the same, because there is nothing left to hand out and skipping inner samples is pointless. I make it return 0, meaning no samples were skipped. I keep that check after the pending discontinuity check, so a pending discontinuity still wins with -3, exactly as it does in readData.

For isReady, I place the endReached check after the discontinuity check too. Once the end is latched, isReady returns true: the next readData is guaranteed to produce the end-flagged buffer without touching the inner stream. Without this, the inner stream may report not ready while it waits for data beyond the clip, and the caller could stall on a stream that has already ended. For example, with endReached true, no pending discontinuity and an inner isReady of false, the present code answers false. The new code answers true, matching what readData would do.

I considered moving the end check into the inner stream or latching endReached inside skipData. Neither fits. The stream only learns a sample's time by reading it, and skipData has no buffer to inspect. Clamping the target keeps detection in readData, which already owns it, and needs no new state. I also leave maybeThrowError alone. Errors from loading past the end are a separate question from this gap.

Nothing changes for periods with no clipped end. For them clampSkipPosition returns the target untouched, and endReached is never set by readData, so isReady and skipData behave as today. Skips to targets before the end are also unaffected. Callers that skip past the end now get a smaller count from the inner stream than before, because samples at or past the end stay queued. That is the intended difference. Once the end is reached, skipData reports 0 instead of whatever the inner stream said. Public names stay as they are: endReached, the fields and the constructor.

Several comments have to follow the code. The header comment describes only reads. It needs a sentence saying that skips stop short of the end and that a stream at its end skips nothing and reports ready. The endReached field doc says every read short-circuits; it should cover skips and isReady as well. The end-detection comment in readData should note that the timeUs check relies on skips leaving the end sample in place. I also give skipData a short doc comment, so its return values after the end and during a discontinuity are stated where a reader looks.

A test should pin down four cases. First, with endPosition 5000 and samples at 4000, 5000 and 6000, skipData(7000) followed by readData returns -4 with flags 4 and sets endReached. Second, skipData(3000) forwards 3000 unchanged. Third, after endReached, skipData returns 0 and isReady returns true even when the inner stream reports not ready. Fourth, a pending discontinuity still yields -3 from skipData and false from isReady regardless of endReached. An unclipped stream should also see its skip targets forwarded untouched, including targets far in the future.

@@ -3,6 +3,9 @@
  * returned while the period has a pending discontinuity. readData also rewrites the encoder delay
  * and padding of each format it reads to fit the clipping. Once the end is hit, endReached
  * latches, and reads then return an end-flagged buffer without asking the inner stream.
+ * Skips never move the inner stream past the end position, so the sample that marks the end is
+ * left for readData to find. Once endReached is set, skips do nothing and the stream reports
+ * itself ready, since a read can always hand back the end-flagged buffer.
  */
 package ads.container;
 
@@ -12,8 +15,8 @@
  */
 public final class GatedSampleStream implements SampleSource {
     /**
-     * Set once the end position is reached, after which every read short-circuits while it stays
-     * true.
+     * Set once the end position is reached, after which every read and skip short-circuits and
+     * isReady reports true while it stays true.
      */
     public boolean endReached;
 
@@ -37,15 +40,41 @@
         if (this.sampleQueue.hasPendingDiscontinuity()) {
             return false;
         }
+        // Once the end is reached a read always yields the end-flagged buffer, so the stream is
+        // ready whatever the inner stream says about samples past the end.
+        if (this.endReached) {
+            return true;
+        }
         return this.sampleStream.isReady();
     }
 
+    /**
+     * Skips samples up to position, but never to or past the clipped end position. Returns -3
+     * while the period has a pending discontinuity and 0 once the end has been reached.
+     */
     @Override
     public final int skipData(long position) {
         if (this.sampleQueue.hasPendingDiscontinuity()) {
             return -3;
         }
-        return this.sampleStream.skipData(position);
+        // Nothing past the end is handed out, so there is nothing left to skip.
+        if (this.endReached) {
+            return 0;
+        }
+        return this.sampleStream.skipData(clampSkipPosition(position));
+    }
+
+    /**
+     * Lowers a skip target that lies at or past the clipped end to just before it, so a skip
+     * never consumes the sample that readData needs to see to detect the end. Targets before the
+     * end, and every target when the period is not clipped at its end, are returned unchanged.
+     */
+    private long clampSkipPosition(long position) {
+        long endPosition = this.sampleQueue.endPosition;
+        if (endPosition == Long.MIN_VALUE || position < endPosition) {
+            return position;
+        }
+        return endPosition - 1;
     }
 
     @Override
@@ -90,7 +119,8 @@
         // The end counts as reached when a sample's time is at or past endPosition, or when the
         // inner read returns -3 while the buffered position was Long.MIN_VALUE and the buffer is
         // not awaiting input. Example: with endPosition 5000, a sample at timeUs 5000 clears the
-        // buffer, sets flags to 4 and returns -4.
+        // buffer, sets flags to 4 and returns -4. Skips stop short of endPosition, so a skip past
+        // the end still leaves such a sample for this check.
         if ((result == -4 && buffer.timeUs >= endPosition) || (result == -3 && bufferedPosition == Long.MIN_VALUE && !buffer.awaitingInput)) {
             buffer.clear();
             buffer.flags = 4;
